On the switch-account screen, tapping delete in edit mode erases the stored login at once, so a mistaken tap cannot be taken back and the user must sign in to that account by hand again. Deletions should only take effect when the user confirms with the header's complete action. Pressing back during editing should end editing and bring every row back, and leaving the screen any other way should delete nothing. Unconfirmed deletions should survive a rotation. Switching must also sign in to the account that was tapped, even if the list changes meanwhile.

Edit mode looks like a session with a beginning and an end, because the header label changes from edit to complete and back. The code does not treat it that way. `onItemChildClick` starts a thread that calls `deleteAccount` on the tapped row, and it removes the row from the adapter in the same call. By the time the user reaches complete there is nothing left to complete, because that tap only flips `isEditMode` and swaps the label.

This matters because of what a row holds. `login` reads `loginAccount.mobile` and `loginAccount.pwd` from it to switch without asking the user anything. Once the row is gone from the database, the only way to get it back is to sign in to that account by hand. That is a high price for touching the wrong line in a list, and the screen offers no step between the tap and the loss.

I want taps in edit mode to mark rows and the complete action to delete them. The alternative is a confirmation dialog for each tap. It would interrupt a user who is clearing several accounts, and it would need new texts. The edit and complete labels already promise a begin and a confirm, so making them mean that needs no new wording. The missing half is a way to cancel, and the back key is the natural one while editing.

To be able to cancel, the screen has to remember what the query delivered. At the moment the list goes straight from the `subscribe` lambda into `renderData`, and the adapter is the only holder afterwards. I keep the delivered rows in `storedAccounts` and the marked ones in `pendingRemovals`, and `showAccounts` renders the first without the second. It builds a fresh `ArrayList` each time. That way `removeAt` on the adapter cannot reach into `storedAccounts`, even if the adapter keeps the instance it is given.

I mark rows by mobile and not by object. The query itself takes a mobile to leave out the current member, and `login` sends the mobile as the username, so it is the identity this screen already uses. A `LoginAccount` instance would be a weak key, because a later query result probably contains new objects, and I have no proof that the class compares by content. Mobiles are also plain strings, so they fit into a saved state bundle.

Take stored accounts with mobiles 1001, 1002 and 1003, and a user who enters edit mode and taps delete on 1002 by mistake. Under the present lines 1002 is handed to `deleteAccount` immediately, and pressing back cannot help. Under the new lines `pendingRemovals` holds 1002, the adapter shows 1001 and 1003, and the database is untouched. Back clears the set and `showAccounts` renders all three again. If the user taps complete instead, `commitRemovals` splits `storedAccounts` into 1002 on one side and 1001 and 1003 on the other, and only 1002 is deleted.

Confirming several deletions at once raises a question that single deletions did not have. If the query emits again whenever the table changes, which I have to assume is possible, an emission between two deletes would still contain the second account and put it back on screen for a moment. A user could even tap it. I therefore keep the confirmed mobiles in `deletedMobiles` and filter every query result against them. Only accounts actually found in `storedAccounts` enter that set, so a row is never hidden without its delete having been started.

The thread itself stays as it is today: a plain background thread that the list does not wait for. I considered one transaction around the deletes, but that depends on what the database class offers, and the filter solves the visible problem without it. When nothing is marked, `commitRemovals` returns early and no thread starts.

Hiding the list needs care too. Today `rvList` goes to `View.GONE` as soon as the last row is removed, and that should still happen when the last row is merely marked. On cancel it has to become visible again, otherwise the rows would come back into a hidden list. Because `showAccounts` sets the visibility from the rows it renders, the query result and the cancel path both get this right.

`onItemChildClick` now also ignores taps outside edit mode. Previously a late tap, arriving after complete but before the rows are redrawn, simply deleted the account. With marking, it would leave a mark behind that nobody sees and that the next complete would carry out. Returning early is the safer answer.

Rotation becomes relevant because marks live only in memory. Today a recreated screen drops out of edit mode, but the deletions are already done. With marks it would silently forget them. I save the edit flag and the marked mobiles in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore does not need to render anything, because the query result is posted to the main looper and so comes after it, and `showAccounts` then applies the marks.

The switch path has a related weakness that gets more exposed once the list can be rendered again from several places. `switchAccount` carries a position through the logout request, and `login` looks it up in `mAdapter.data` only when the reply arrives. Suppose the user taps position 1, which is 1002, and the list is rendered without 1001 before the reply. Position 1 is then 1003, and the present code signs in to the wrong account. Handing over the `LoginAccount` read at the moment of the tap always sends 1002. The request paths and parameter names stay the same.

Other exits deserve a decision. Choosing to log in with another account while rows are marked still logs out and finishes the screen, and the marks are dropped with it, so nothing is deleted. The header's own back arrow is probably wired in the base class, and whether it ends in `onBackPressed` or in `finish` still has to be checked. The first cancels editing and the second leaves the screen, and neither deletes anything. The member screen and the mine fragment open this activity by its class only, so they are not affected.

A test should pin down that marking a row never calls `deleteAccount`, that complete calls it once for each marked account, and that back during editing restores all rows and the edit label while keeping the screen open. It should also mark the only row, cancel, and check that the list is visible again. Two further cases are worth having: recreating the activity with one row marked and then completing, and rendering a shorter list between the logout request and its reply, where the login must still carry the mobile that was tapped.

@@ -4,11 +4,14 @@
  * Switching first logs out on the server and locally, then logs in again with the stored mobile
  * and password. On success MainActivity opens; on failure LoginActivity opens on top of
  * MainActivity with the mobile filled in. The isEditMode flag is toggled by the header's right
- * text, shared with the adapter, and blocks item clicks while it is set.
+ * text, shared with the adapter, and blocks item clicks while it is set. Deleting a row in edit
+ * mode only marks the account: the complete action deletes the marked accounts from the database,
+ * and the back key leaves edit mode and brings them back. Leaving the screen deletes nothing.
  */
 package com.brirebex.waterer.operator.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +37,20 @@
 
 class SwitchAccountActivity : BaseListViewBindingActivity<ActivityMemberSwitchAccountBinding, LoginAccount>(), Header.MyClickListener {
 
+    companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_PENDING_REMOVALS = "pending_removals"
+    }
+
+    // The accounts delivered by the query, including those marked for removal.
+    private var storedAccounts: List<LoginAccount> = emptyList()
+
+    // Mobiles of the accounts marked in edit mode and not confirmed yet.
+    private val pendingRemovals = HashSet<String>()
+
+    // Mobiles of the accounts whose removal was confirmed while this screen is open.
+    private val deletedMobiles = HashSet<String>()
+
 
     override fun getViewBinding(): ActivityMemberSwitchAccountBinding {
         return ActivityMemberSwitchAccountBinding.inflate(layoutInflater)
@@ -49,7 +66,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             //编辑模式，不允许点击item
             if (isEditMode) return@setOnItemClickListener
-            switchAccount(position)
+            switchAccount(mAdapter.data[position])
         }
         binding.linLoginOtherAccount.setOnClickListener { logout() }
 
@@ -58,35 +75,52 @@
         // to.
         val mobile = UserManager.getInstance().personInfo.member.mobile
 
-        // The query runs on the io scheduler and the rows are rendered on the main thread. Passing
-        // true to renderData treats the result as a refresh.
+        // The query runs on the io scheduler and the rows are rendered on the main thread. Accounts
+        // whose delete may still be running are left out, so they do not come back for a moment.
         WatererDataBase.getInstance(WaterApplication.instance)
             .accountDao.queryOtherAccounts(mobile).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-                renderData(list, true)
-                // Hides the list when no other accounts are stored.
-                if (list.isNullOrEmpty()) {
-                    rvList.visibility = View.GONE
-                } else {
-                    rvList.visibility = View.VISIBLE
-                }
+                storedAccounts = list.orEmpty().filterNot { it.mobile in deletedMobiles }
+                showAccounts()
             }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Reads the account before the row is removed, so the database delete and the list removal
-        // refer to the same entry.
-        val loginAccount = mAdapter.data[position]
-        // The database delete runs on a plain background thread, while the list row is removed
-        // right away without waiting for it.
-        Thread {
-            val accountDao = WatererDataBase.getInstance(this).accountDao
-            accountDao.deleteAccount(loginAccount)
-        }.start()
+        // Ignores a late tap on a row that has not been redrawn since edit mode ended.
+        if (!isEditMode) return
+        // Reads the mobile before the row is removed, so the mark and the list removal refer to
+        // the same entry. The database is not touched until the user confirms.
+        pendingRemovals.add(mAdapter.data[position].mobile)
         mAdapter.removeAt(position)
         if (mAdapter.data.isNullOrEmpty()) {
             rvList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Renders the stored accounts without the marked ones, and hides the list when none are left.
+     */
+    private fun showAccounts() {
+        // The adapter gets its own copy, so removing a row from it leaves storedAccounts alone.
+        val accounts = storedAccounts.filterNotTo(ArrayList<LoginAccount>()) { it.mobile in pendingRemovals }
+        // Passing true to renderData treats the rows as a refresh.
+        renderData(accounts, true)
+        rvList.visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, ArrayList(pendingRemovals))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) return
+        // The query result is posted to the main looper and arrives later, so showAccounts will
+        // already take these marks into account.
+        savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS)?.let { pendingRemovals.addAll(it) }
+        updateEditMode(true)
     }
 
     override fun getAdapter(): BaseQuickAdapter<LoginAccount, BaseViewHolder> = LoginAccountAdapter().apply {
@@ -104,19 +138,58 @@
 
     private var isEditMode = false
     /**
-     * Header click handler: it flips edit mode, passes the new mode to the adapter, redraws every
-     * row, and swaps the label between edit and complete.
+     * Header click handler: it starts edit mode, or ends it and deletes the marked accounts.
      */
     override fun onClick(v: View): Boolean {
-        isEditMode = !isEditMode
-        (mAdapter as LoginAccountAdapter).setIsEditMode(isEditMode)
+        if (isEditMode) commitRemovals()
+        updateEditMode(!isEditMode)
+        return true
+    }
+
+    /**
+     * The back key cancels edit mode first and brings the marked accounts back. Outside edit mode
+     * it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!isEditMode) {
+            super.onBackPressed()
+            return
+        }
+        pendingRemovals.clear()
+        updateEditMode(false)
+        showAccounts()
+    }
+
+    /**
+     * Passes the new mode to the adapter, redraws every row, and swaps the label between edit and
+     * complete.
+     */
+    private fun updateEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        (mAdapter as LoginAccountAdapter).setIsEditMode(editMode)
         mAdapter.notifyDataSetChanged()
-        header.setRightText(if (isEditMode) R.string.complete else R.string.edit)
-        return true
+        header.setRightText(if (editMode) R.string.complete else R.string.edit)
+    }
+
+    /**
+     * Deletes the marked accounts from the database. Their rows are already gone from the list.
+     */
+    private fun commitRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        val (removed, kept) = storedAccounts.partition { it.mobile in pendingRemovals }
+        storedAccounts = kept
+        removed.mapTo(deletedMobiles) { it.mobile }
+        pendingRemovals.clear()
+        // The database deletes run on a plain background thread, and the list does not wait for
+        // them.
+        Thread {
+            val accountDao = WatererDataBase.getInstance(this).accountDao
+            removed.forEach { accountDao.deleteAccount(it) }
+        }.start()
     }
 
     val list: List<LoginAccount> = ArrayList<LoginAccount>()
-    private fun switchAccount(position: Int) {
+    private fun switchAccount(loginAccount: LoginAccount) {
         showLoading()
         val params = HashMap<String, String>()
         // Ends the current session before logging in as the chosen account. If this call fails,
@@ -125,7 +198,7 @@
             override fun onSuccess(t: PersonInfo?) {
                 //退出成功，清除本地数据
                 LoginManager().logout(this@SwitchAccountActivity)
-                login(position)
+                login(loginAccount)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -135,13 +208,14 @@
         }]
     }
 
-    private fun login(position: Int) {
+    /**
+     * Takes the tapped account itself and not its position, because the list may be rendered again
+     * before the logout reply arrives.
+     */
+    private fun login(loginAccount: LoginAccount) {
         // Sends the stored mobile and password together with the saved "uuid" preference and the
         // phone brand.
         val uuid = PreferencesUtils.getString(this, "uuid")
-        // The position is the one clicked earlier and is read again only after the logout reply
-        // arrives.
-        val loginAccount = mAdapter.data[position]
         val params = HashMap<String, String>()
         params["username"] = loginAccount.mobile
         params["password"] = loginAccount.pwd
